The home screen tests only check half of the connectivity behaviour: the no-network banner test switches the network off and confirms the banner shows, but nothing checks that the banner is hidden while online, or that it goes away again when the connection comes back. A screen stuck showing "no network" after the network returns would pass today. The suite should pin down the full round trip. The banner should be hidden while connected, shown when the network is lost and hidden again on reconnection, every time. Today's list and the topic grid should survive such an outage.

The existing noNetworkBanner test grabs the ConnectivityManager from the application, sets the shadow's active network info to null, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that rl_internet_state is VISIBLE. That is the whole of the connectivity coverage. It proves the receiver reacts to losing the network. It does not prove the banner was hidden before, and it says nothing about getting the network back.

That gap matters because the second half is the part most likely to go wrong in a receiver like this. Showing the banner on null network info is the easy branch. Hiding it again needs the receiver to handle a non-null, connected network and flip the view back. If that branch is missing, or the receiver is unregistered after the first event, the user stays staring at a "no network" bar on a working connection. None of the current tests would notice.

I want three things pinned down. First, while connected the banner is not visible. Second, after losing and then regaining the network it is not visible again, and this holds across more than one round, not just the first broadcast. Third, the page content that is already loaded, today's three rows and the four grid items, is still there once the network is back. A receiver could plausibly reload or clear the page on reconnection, and the user should not end up with an empty home screen.

To restore the network I need a real NetworkInfo to hand back to the shadow. I could build one with Robolectric's ShadowNetworkInfo factory, but that depends on an overload whose arguments I would have to choose by hand. A simpler and more faithful choice is to remember whatever network is active when the test starts and put that same object back. Robolectric's ConnectivityManager shadow probably starts with a connected default network, so "online" then means exactly the state the activity was created under. It needs no new API beyond android.net.NetworkInfo for the field's type. I capture it in openHome before the activity is built, together with the ConnectivityManager itself, and keep both as fields.

The sequence "set active network info, send the broadcast, idle the looper" now appears in every connectivity test, twice per round. I pull it into one private helper, setNetwork, that takes the NetworkInfo or null. noNetworkBanner then calls setNetwork(null) instead of repeating the three lines. Its assertion that the banner ends up VISIBLE stays exactly as it is. The helper's javadoc says that null means no network.

In noNetworkBanner I also add a check before going offline: the banner's visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because either is a correct way for the layout to hide the bar. The test should not care which one the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to assertEquals and fail.

The reconnection test, bannerHidesWhenTheNetworkReturns, calls setNetwork(null), asserts VISIBLE, calls setNetwork(online) and asserts not VISIBLE. For example, under the present code the only state reached is active network null, banner VISIBLE, and the test stops there. With the new case the second broadcast carries the connected network captured at setup. A receiver that only ever shows the banner leaves the visibility at VISIBLE, and assertNotEquals fails. One that also hides it passes.

A second case, bannerFollowsEveryChangeOfNetwork, runs that pair of transitions in a loop twice. It catches a receiver that unregisters itself, or latches a flag, after the first event. Two rounds are enough to tell "reacts once" from "reacts every time" without making the test slow. Each step only idles the looper and never waits on the server.

The content case, pageKeepsItsContentThroughAnOutage, first uses the existing waitFor to reach the loaded state: today's adapter count equal to 3 and the grid adapter count equal to 4, the same numbers homePage waits for. It then goes offline and back online. It waits again for the same counts, because a reload on reconnection is allowed as long as it ends up with the content. Finally it checks that the first row's tv_today_tuijian text is still "宝宝红屁股怎么办", the same title homePage asserts. Using waitFor rather than a bare assertion after reconnection matters. If the app refetches on reconnect, the adapter may be briefly empty while the response is in flight. The test should only fail if the content never comes back within the 10 seconds waitFor allows.

Some edge cases are worth thinking through. The captured online value could in principle be null if the shadow started with no active network. In that case the "hidden while connected" assertion in noNetworkBanner would be the first thing to fail, and that would correctly tell me the setup is wrong. The tests rely on the broadcast being delivered synchronously once the main looper idles, as noNetworkBanner already does. Each test builds a fresh HomeActivity in openHome, so the banner state from one test does not leak into the next. The server is reset per test, so the three rows and four grid items are the seeded values each time.

The file's header comment lists what the suite covers and currently says only that the banner appears without a network. That becomes incomplete, so I extend it to mention that the banner goes away again when the network returns and that the page keeps its content through an outage. The rest of the header stays as it is, including the sentences about the seeded test server, user 1 and the local waitFor.

Nothing outside the test file changes. No existing assertion is loosened: homePage and the scroll test are untouched, and noNetworkBanner keeps its VISIBLE check while gaining a precondition. The new field and helper are private, so no other code depends on them.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen's first tab against a freshly reset test server, with user 1 saved as
  * logged in. It covers the ads, topic grid, today's list, message dot and score, and where each
- * tap leads. It also checks that a relayout of the list does not move the page and that the banner
- * appears without a network. This suite runs on its own runner with a local waitFor instead of
- * extending a test base class.
+ * tap leads. It also checks that a relayout of the list does not move the page, that the banner
+ * appears without a network and goes away again when the network returns, and that the page keeps
+ * its content through such an outage. This suite runs on its own runner with a local waitFor
+ * instead of extending a test base class.
  */
 package com.garnerex.xuxubaoapp.xuxubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +50,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ApiServer server;
 	private HomeActivity home;
+	private ConnectivityManager cm;
+	// The network that is active when the test starts, used to bring the connection back.
+	private NetworkInfo online;
 
 	@Before
 	public void openHome() throws Exception {
@@ -55,6 +61,8 @@
 		server = ApiServer.start();
 		server.reset();
 		SharedPreferencesUitls.saveString(app, "muser_id", "1");
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = cm.getActiveNetworkInfo();
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
@@ -79,6 +87,16 @@
 	 */
 	private Intent next() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes the given network the active one (null for no network), sends the connectivity
+	 * broadcast and runs the UI work it posts.
+	 */
+	private void setNetwork(NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -130,12 +148,49 @@
 
 	@Test
 	public void noNetworkBanner() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		View banner = home.findViewById(R.id.rl_internet_state);
+		// While the starting network is up, the banner stays out of sight.
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
 		// With no active network, the connectivity broadcast must make the no-network banner
 		// visible.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_internet_state).getVisibility());
+		setNetwork(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerHidesWhenTheNetworkReturns() throws Exception {
+		View banner = home.findViewById(R.id.rl_internet_state);
+		setNetwork(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Restoring the network that was active at start must take the banner away again.
+		setNetwork(online);
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerFollowsEveryChangeOfNetwork() throws Exception {
+		View banner = home.findViewById(R.id.rl_internet_state);
+		// Two rounds of losing and regaining the network: the banner must follow each broadcast,
+		// not only the first one.
+		for (int round = 0; round < 2; round++) {
+			setNetwork(null);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			setNetwork(online);
+			assertNotEquals(View.VISIBLE, banner.getVisibility());
+		}
+	}
+
+	@Test
+	public void pageKeepsItsContentThroughAnOutage() throws Exception {
+		ListView today = (ListView) home.findViewById(R.id.xuxubaofragment_listview);
+		GridView grid = (GridView) home.findViewById(R.id.guang_gao_gridview);
+		waitFor(() -> today.getAdapter().getCount() == 3 && grid.getAdapter().getCount() == 4);
+		// Losing and regaining the network may reload the page, but it must end up with the same
+		// rows and grid items as before.
+		setNetwork(null);
+		setNetwork(online);
+		waitFor(() -> today.getAdapter().getCount() == 3 && grid.getAdapter().getCount() == 4);
+		View row = today.getAdapter().getView(0, null, today);
+		assertEquals("宝宝红屁股怎么办", ((TextView) row.findViewById(R.id.tv_today_tuijian)).getText().toString());
 	}
 }
